On the mine screen, the renewal reminder card responds only to a tap on its button. Tapping the title, the subtitle or the empty area around them does nothing, although the whole card reads as one prompt. A tap anywhere on the card should open the same page and count as the same click. A card without a target page should stay inert, as its button is today.

In initReminderView the only click listener goes on reminderCardBtnView. It reads the view's own tag, returns early when the tag is null or an empty string, and otherwise calls MineTrace.clickReminderCard() and navigates to the URL. reminderCardContainer, which is looked up a few lines earlier, gets no listener there, so a tap that lands on the card beside the button has no handler in this code. The title and subtitle are probably plain text views that pass their touches up to the container, but the layout should be checked for that.

I want the container and the button to run the same listener, so that the empty-URL check, the trace and the navigation exist once. The present lambda reads it.tag, which would be the container's tag when the container is tapped. I could store jumpUrl on both views, but then two copies would have to stay in step. Reading reminderCardBtnView.tag from the shared listener keeps one source and leaves the assignment in onShowReminderCard alone. Forwarding a container tap through performClick() on the button is another option, but it adds an indirect path and would also play the click feedback for a view the user did not touch.

The container also needs the counterpart of the button's disabled state. Setting a click listener makes a view clickable, so a card with no jumpUrl would still take touches and be offered to accessibility services as something to activate. I therefore compute the jumpUrl check once in onShowReminderCard and use it for both isEnabled on the button and isClickable on the container. I prefer isClickable to isEnabled for the container because only its response to taps should change. Because the value is set on every call, a card that first arrives without a URL and later with one becomes tappable again.

Take a card whose jumpUrl is "/app/about". Today a tap on the button records the click and opens that route, while a tap on the title does neither; with the shared listener both taps record one click and open the route. With jumpUrl equal to "" the button is disabled today and remains so, and the container becomes non-clickable. If a click reached the listener anyway, the empty check would still return before the trace. The cast becomes String? so that a null tag and an empty one fall into a single check, with the same outcome as the two separate returns.

On the subject of taps, the comments on the listener and on onShowReminderCard mention only the button, so they have to cover the card too. A test should show a card with a URL, click the container and then the button, and expect one trace and one navigation for each. It should also show a card with a null or empty URL and assert that the container is not clickable and the button is disabled, then show one with a URL and assert that both are active again.

@@ -425,27 +425,26 @@
         reminderCardTitleView = view.findViewById(R.id.tv_order_pop_title)
         reminderCardSubTitleView = view.findViewById(R.id.tv_order_pop_sub_title)
         reminderCardBtnView = view.findViewById(R.id.btn_order_pop)
-        // The target URL is read from the button tag that onShowReminderCard sets. A null or empty
-        // tag ends the click with no trace and no navigation. The cast expects a String, and only
-        // jumpUrl is ever stored in this tag.
-        reminderCardBtnView.setOnClickListener {
-            if (it.tag == null
-            ) {
-                return@setOnClickListener
-            }
-            val url: String = it.tag as String
-            if (url.isEmpty()) {
-                return@setOnClickListener
+        // Shared by the button and the card around it. Whichever view is tapped, the target URL is
+        // read from the button tag that onShowReminderCard sets. A null or empty tag ends the click
+        // with no trace and no navigation. The cast expects a String, and only jumpUrl is ever
+        // stored in this tag.
+        val openReminderListener = View.OnClickListener {
+            val url = reminderCardBtnView.tag as String?
+            if (url.isNullOrEmpty()) {
+                return@OnClickListener
             }
             MineTrace.clickReminderCard()
             RouteNavigator.getInstance().build(url).navigation(requireContext())
         }
-    }
-
-    /**
-     * Shows the card in place of the spacer and copies the response texts onto it. The button is
-     * disabled when jumpUrl is null or empty, which matches the early returns in the click
-     * listener.
+        reminderCardBtnView.setOnClickListener(openReminderListener)
+        reminderCardContainer.setOnClickListener(openReminderListener)
+    }
+
+    /**
+     * Shows the card in place of the spacer and copies the response texts onto it. When jumpUrl is
+     * null or empty, the button is disabled and the card does not react to taps, which matches the
+     * early return in their shared click listener.
      */
     override fun onShowReminderCard(data: ReminderCardResp) {
         MineTrace.pageViewReminderCard()
@@ -455,7 +454,9 @@
         reminderCardSubTitleView.text = data.subTitle
         reminderCardBtnView.text = data.buttonContent
         reminderCardBtnView.tag = data.jumpUrl
-        reminderCardBtnView.isEnabled = !data.jumpUrl.isNullOrEmpty()
+        val hasJumpUrl = !data.jumpUrl.isNullOrEmpty()
+        reminderCardBtnView.isEnabled = hasJumpUrl
+        reminderCardContainer.isClickable = hasJumpUrl
     }
 
     /**
